Once the play tab has shown real progress, a progress update that carries no value wipes it: an error resets every card to empty progress, and any other status removes the cards. Cards should keep the last known progress, so a failed or pending reload loses nothing.

Today getGameCardDetails passes the current config and status to buildCards, and buildCards takes its state only from status.value. When that value is null, the result depends solely on the status type: FeedbackStatus.Error gives one card per game with emptyState, and anything else gives an empty list. Both answers make sense before any progress has arrived. They are wrong afterwards, because a usable NytGamesProgressState has already been received and is simply forgotten. Whether the progress provider really emits value-less statuses during a reload still has to be checked, but buildCards explicitly allows for them.

I want to remember the last non-null value in getGameCardDetails and hand it to buildCards as the state. The status is still needed there, because it decides between empty cards and no cards when there has never been any progress. The remembered value belongs in a local variable rather than a property of the class: each call starts its own collection, so separate callers share no mutable state. stateIn collects the combined flow once, and combine runs its transform sequentially, so the variable needs no locking. Filtering out statuses without a value would be shorter, but it would also drop the initial error case, and stateIn would then suspend until real progress arrived.

Take a configuration with two games and a progress status carrying state A, followed by a FeedbackStatus.Error whose value is null. At present the second emission yields two cards built from emptyState; with the change it yields two cards built from A. If the second status is a non-error one with a null value, the present result is an empty list, and the new result is again two cards with A. A later status with state B replaces A as before.

A test should pin down both sequences, and also that an error as the very first status still gives empty progress and that a first non-error status without a value still gives no cards. It should also change the configuration while the status has no value, since the cards must then combine the new configuration with the remembered progress. One limit remains: if the signed-in user can change during a collection, the old progress stays until a new value arrives, so it is worth checking how the provider behaves there.

@@ -35,11 +35,14 @@
 
     /**
      * Each call starts a new collection of both sources in the given scope and suspends until the
-     * first combined value exists.
+     * first combined value exists. Within one collection the last known progress is kept, so a
+     * later status without a value does not reset or remove the cards.
      */
     override suspend fun getGameCardDetails(scope: CoroutineScope): StateFlow<GamesProgressConfiguration> {
+        var lastState: NytGamesProgressState? = null
         return combine(configProvider.config, progressProvider.progress) { config, status ->
-            config to buildCards(config, status)
+            lastState = status.value ?: lastState
+            config to buildCards(config, status, lastState)
         }.map { (config, cards) ->
             GamesProgressConfiguration(
                 isSubscribed = config.isSubscribed,
@@ -61,23 +64,24 @@
 
     /**
      * Returns no cards when the configuration or its games list is null; otherwise it returns one
-     * card per game.
+     * card per game. The state is the last known progress, or null if none has arrived yet; the
+     * status only matters in that null case.
      */
     private fun buildCards(
         config: GamesConfigurationProvider.ConfigState,
         status: FeedbackStatus<NytGamesProgressState>,
+        state: NytGamesProgressState?,
     ): List<PlayTabContentDetails> {
         val card = config.gameConfiguration ?: return emptyList()
         val allGames = card.games ?: return emptyList()
-        val state = status.value
         if (state == null) {
-            // Without progress data, errors still show the cards with empty progress.
+            // Before any progress has arrived, errors still show the cards with empty progress.
             if (status is FeedbackStatus.Error) {
                 return allGames.map { game ->
                     PlayTabContentDetails.create(application, config.isSubscribed, game, emptyState)
                 }
             }
-            // Any non-error status without a value yields no cards until progress arrives.
+            // Any non-error status yields no cards until the first progress arrives.
             return emptyList()
         }
         // Once a value is present the status type is not checked, and every card shares that one
